The date-time dialog always opens at the current moment, and its year wheel only offers the current year plus and minus one. A screen that already holds a chosen time, such as an edit form or a picker that stays open across several confirmations, cannot reopen the dialog at that value. The user has to scroll back to it every time, and a year outside that narrow range cannot be reached at all. Callers need a way to move every wheel to a given year, month, day, hour and minute after creating the dialog. An impossible day such as April 31 should be handled the same way the wheels already handle it, and out-of-range fields should be rejected.

Today every piece of the starting state comes from the clock. The constructors call initCurrentTime, which fills selectedYear through selectedMinute from separate Calendar reads and computes maxDay. setupWheels then builds the lists, adapters, current items and seeded texts from those fields. Nothing public touches the selected fields afterwards. The only way to change what the dialog shows is for the user to scroll, and the year list stays the three years fillYears centres on the construction-time year.

One caller holds on to a single TimeDialog instance and toggles setDismissOnConfirm on it. That is exactly the kind of caller that would want to reopen the dialog at the last chosen value. Other callers build a fresh dialog per click and also have no way to seed it with an existing value.

The natural shape is a public method that takes the five numeric fields, assigns the selected fields, and then redoes the part of setupWheels that turns those fields into wheel state. I am taking plain ints rather than a Calendar. The listener hands back strings that parse straight to these ints, and the month then stays 1-based as everywhere else in this class, instead of Calendar's 0-based month. The method will be called setTime, and callers have to use that name.

The obstacle is that setupWheels does two jobs. It builds adapters and positions, and it also calls addChangingListener on all five wheels. Calling it again would stack a second set of listeners on every wheel, and each year or month scroll would then run the day-rebuilding logic twice. So I split it. An applySelection method holds everything from fillYears through the seeding of minuteText. A registerWheelListeners method holds the five addChangingListener calls, and it reuses the existing body and closing brace of setupWheels. setupWheels itself just calls the two in order, so construction behaves exactly as before. setTime calls only applySelection.

I considered a constructor overload that takes the starting moment instead. It would not help the caller that keeps one instance and wants to move it between showings. A method also covers the constructor case, because a caller can construct and then call it before show.

Validation comes next. Month outside 1 to 12, hour outside 0 to 23, minute outside 0 to 59, or a day below 1 would make applySelection index past its lists. They would surface as an IndexOutOfBoundsException from deep inside adapter setup. Throwing IllegalArgumentException up front with the offending value is clearer, and those checks run before any field is assigned, so a rejected call leaves the dialog unchanged.

A day above the month length is different. The year and month listeners already clamp selectedDay with Math.min against maxDay, so a day that no longer fits is pulled to the last day rather than rejected. I follow the same rule, so April 31 becomes April 30. To clamp I need maxDay for the new year and month. updateMaxDay takes the leap decision from the selectedYear field, not from its argument. So setTime assigns selectedYear and selectedMonth first, then calls updateMaxDay, then clamps the day. That is the same order the year listener already uses.

Recentring the year range comes for free. fillYears builds selectedYear minus one to plus one from the field, and applySelection still creates the year adapter with index 1 and calls setCurrentItem(1). So after setTime the given year sits in the middle of its own range. The comment in fillYears says the range is built once at construction, and that becomes false. I reword it: scrolling never moves the range, and only setTime recentres it. The comment that fillYears centres on the current year, the Chinese comment on the year block, the comment that seeded texts report "the current moment", and the class header all need the same correction.

Listener re-entry during applySelection needs thought. CustomWheelView is defined elsewhere, but it probably notifies changing listeners from setCurrentItem when the index actually moves. In applySelection each adapter is assigned and set on its wheel before setCurrentItem is called, so a listener that fires reads the new adapter. If the month index changes, the month listener parses the new month, calls updateMaxDay with selectedYear already updated, refills days, and clamps selectedDay. The day is already at most maxDay, so the clamp does nothing. It then installs a day adapter at the right index. applySelection then refills days and installs the day adapter once more, which is harmless. The hour and minute listeners would parse back the same numbers they were given. The end state is the same either way.

Take a dialog constructed on 15 March 2024 at 10:05. Under the present lines it shows 2024, 3, 15, 10, 5, with years 2023 to 2025. Confirming without scrolling reports "2024", "03", "15", "10", "05". A caller with a stored value of 2022-12-01 08:30 cannot show it at all, since 2022 is not in the list.

With the new method, setTime(2022,12,1,8,30) sets maxDay to 31 and keeps day 1. The years become 2021, 2022 and 2023 with index 1 selected. The month index is 11, the day index 0, the hour index 8 and the minute index 30. Confirming right away reports "2022", "12", "01", "08", "30".

A second example is setTime(2023,2,29,23,59). 2023 is not divisible by 4, so maxDay becomes 28 and the day clamps to 28. Confirm then reports "2023", "02", "28", "23", "59". setTime(2024,13,1,0,0) throws before changing anything.

A few edges remain. setTime needs the wheels, so it only works after the constructor has returned, which is the only time a caller can hold the object anyway. I note that in its Javadoc. The leap test inside updateMaxDay is untouched, so setTime inherits its exact rule rather than introducing a second one. The onClick padding re-parses the texts, so the unpadded item texts seeded by applySelection pad correctly, just as they do after construction. Nothing in the constructors, the listener interface or dismissOnConfirm changes, so every existing call site compiles and behaves as before.

A test in the existing wheel dialog test class should construct the dialog, call setTime(2022,12,1,8,30), click the complete button, and assert the five reported strings. A second case should use setTime with February 29 in a common year and assert "28". A third should check that an out-of-range month throws and that a following confirm still reports the previous values. A fourth should call setTime twice and then scroll the month once, to pin down that the listener runs only once and the day text stays consistent.

@@ -1,9 +1,11 @@
 /*
- * Shows year, month, day, hour and minute wheels starting at the current moment and reports the
- * confirmed values to a TimeChosenListener, with every field except the year zero-padded to two
- * digits. Both constructors call initCurrentTime, which records the current time and computes
- * maxDay. They then call setupWheels, which fills each list, builds one TimeWheelAdapter per wheel
- * and needs the wheel fields that bindContent assigns. Year and month changes rebuild the day list
+ * Shows year, month, day, hour and minute wheels starting at the current moment, or at a moment
+ * later passed to setTime, and reports the confirmed values to a TimeChosenListener, with every
+ * field except the year zero-padded to two digits. Both constructors call initCurrentTime, which
+ * records the current time and computes maxDay. They then call setupWheels, which runs
+ * applySelection to fill each list and build one TimeWheelAdapter per wheel, registers the wheel
+ * listeners once, and needs the wheel fields that bindContent assigns. setTime reruns only
+ * applySelection, so listeners are never registered twice. Year and month changes rebuild the day list
  * for the new month length and clamp the selected day; day, hour and minute changes only record
  * their values. dismissOnConfirm decides whether confirming closes the dialog, while cancel always
  * closes it.
@@ -72,6 +74,37 @@
 
     public void setDismissOnConfirm(boolean dismissOnConfirm) {
         this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Moves every wheel to the given moment, for example to reopen the dialog at a value chosen
+     * earlier. Month runs from 1 to 12, hour from 0 to 23 and minute from 0 to 59; a day past the
+     * end of the month is clamped to its last day, as the year and month wheels do. The year range
+     * is rebuilt as the given year plus and minus one. Call it after construction, since the
+     * wheels exist only once bindContent has run.
+     */
+    public void setTime(int year,int month,int day,int hour,int minute){
+        if(month<1||month>12){
+            throw new IllegalArgumentException("month out of range: "+month);
+        }
+        if(day<1){
+            throw new IllegalArgumentException("day out of range: "+day);
+        }
+        if(hour<0||hour>23){
+            throw new IllegalArgumentException("hour out of range: "+hour);
+        }
+        if(minute<0||minute>59){
+            throw new IllegalArgumentException("minute out of range: "+minute);
+        }
+        // updateMaxDay reads selectedYear for the leap test, so the year is assigned before it runs.
+        selectedYear=year;
+        selectedMonth=month;
+        updateMaxDay(selectedYear,selectedMonth);
+        // Same clamping as the year and month listeners, so April 31 becomes April 30.
+        selectedDay=Math.min(day,maxDay);
+        selectedHour=hour;
+        selectedMinute=minute;
+        applySelection();
     }
 
     /**
@@ -101,9 +134,15 @@
 
     //设置滚轮表盘数据
     private void setupWheels(){
-        //设置年时间，包含本年和前后各一年
+        applySelection();
+        registerWheelListeners();
+    }
+
+    //按选中的年月日时分设置滚轮数据，构造时和setTime时调用
+    private void applySelection(){
+        //设置年时间，包含选中年份和前后各一年
         fillYears();
-        // fillYears centres the range on the current year, so index 1 selects it.
+        // fillYears centres the range on the selected year, so index 1 selects it.
         yearAdapter=new TimeWheelAdapter(context,years,1,highlightTextSize,normalTextSize);
         yearWheel.setVisibleItems(5);
         yearWheel.setViewAdapter(yearAdapter);
@@ -142,10 +181,12 @@
         minuteWheel.setVisibleItems(5);
         minuteWheel.setViewAdapter(minuteAdapter);
         minuteWheel.setCurrentItem(selectedMinute);
-        // With all five texts seeded, confirming without scrolling reports the current moment.
+        // With all five texts seeded, confirming without scrolling reports the selected moment.
         minuteText=minutes.get(selectedMinute);
-
-        //滚轮控件监听
+    }
+
+    //滚轮控件监听，只在构造时注册一次
+    private void registerWheelListeners(){
         yearWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(CustomWheelView wheel, int oldValue, int newValue) {
@@ -220,8 +261,8 @@
     //填充年份,选中年份前后一年算作选择范围
     private void fillYears(){
         years.clear();
-        // Built once at construction, so the range stays at the starting year plus and minus one,
-        // whatever year is picked later.
+        // Built at construction and again by setTime, so scrolling the year wheel never moves the
+        // range; only setTime recentres it on a new year.
         for (int i= selectedYear -1;i<= selectedYear +1;i++){
             years.add(String.valueOf(i));
         }
